The SOAP task always uses a 40-second socket timeout and retries a timed-out call exactly once, immediately. A subclass cannot change either. Some services are slow and need a longer timeout. Some calls should not be repeated at all. Flaky links benefit from a few spaced-out retries instead of one instant one.

Subclasses should be able to choose three things: the socket timeout, how many times a timed-out call is sent again, and how long to wait before each retry. Tasks that choose nothing must behave exactly as today.

Today the worker thread builds an `HttpTransportSE` with the fixed constant `TIMEOUT`, which is 40000. When a call throws, the catch block retries only if the exception is a `SocketTimeoutException` and `retryCount <= 0`. Because `retryCount` starts at 0 and is incremented on the retry, only the first timeout is retried. The retry happens at once, through `continue`. Both numbers are hard-wired. A subclass already customises the method name, URL, parameters, complex types, mappings and namespace through overridable hooks, but it cannot touch the two settings that decide how long a call may hang and how often it is repeated.

That is a real gap for this class's own job. A report-style method on a slow server can legitimately take longer than 40 seconds, and today it just times out twice. A call that is not safe to repeat, because the server may already have acted on the first request, is still sent a second time after a timeout. Retrying instantly after a timeout also gives an overloaded server no breathing room.

I want to follow the pattern the class already uses. Each setting gets a protected method with a default implementation, the way `getNameSpace()` and `getParameters()` work. That gives `getTimeout()`, `getMaxRetryCount()` and `getRetryDelay()`. The defaults are `TIMEOUT`, a new `DEFAULT_MAX_RETRY_COUNT` of 1 and a new `DEFAULT_RETRY_DELAY` of 0. With those defaults, an anonymous subclass that overrides nothing still gets 40 seconds, one retry, and no wait. The test helper builds its task as an anonymous `WebServiceAsyncTask` that probably only supplies the method name and URL, so it keeps today's behaviour unchanged.

I considered setters on the task instead of overridable methods. The class has no setters at all; everything is supplied by overriding. Setters would also raise the question of whether they may be called after `execute()`. Constructor overloads would touch the public constructor that callers use today. Overridable getters fit the existing style and do not change any signature.

I read the three values once, at the top of the worker's `run()`, before the `while (true)` loop. Every attempt of the same task then uses the same timeout and retry policy. A subclass whose hook returns something time-dependent cannot change the policy halfway through. The namespace is re-read on every attempt, but that only affects what is sent, not the loop's control flow, so I leave it alone.

Invalid values need a defined meaning. A timeout of zero or less falls back to `TIMEOUT`, so a careless override cannot accidentally remove the timeout. The retry count is clamped with `Math.max(0, ...)`, so a negative value means no retries rather than something surprising in the comparison. A delay of zero or less means retry at once, which is exactly today's behaviour.

The retry condition becomes `retryCount < maxRetryCount`. With the default of 1 this matches the old `retryCount <= 0` exactly. On the first timeout `retryCount` is 0 and 0 < 1 holds, so the call is retried and `retryCount` becomes 1. On the second timeout 1 < 1 fails, and ON_ERROR is sent with that `SocketTimeoutException`. That is the same sequence the current comment describes. With `getMaxRetryCount()` returning 3, a task that keeps timing out makes four attempts and then reports the error. With 0, the first timeout goes straight to ON_ERROR, whereas the present lines would always send the request a second time.

The delay is applied in the catch block, after incrementing `retryCount` and before `continue`. The sleep runs on the inner worker thread, never the main looper, so waiting does not block the UI. `Thread.sleep` can throw `InterruptedException`. I treat an interrupt as a request to stop: I restore the interrupt flag and report ON_ERROR with the original timeout exception, since that is the failure the caller would otherwise have seen. Then I `break`. Swallowing the interrupt and retrying anyway would make the thread impossible to stop. Reporting the `InterruptedException` itself would hide the real cause.

The `finally` block still runs on both the `continue` and the new `break`, so the transport cleanup is unchanged. It now runs after the wait rather than before it. That is harmless because the next attempt builds a fresh `HttpTransportSE`.

Other exceptions are not affected. A SOAP fault or a `ClassCastException` still skips the retry branch and reaches the existing ON_ERROR path with the stack-trace assembly. I am not widening retries to other exception types. That would be a different policy, and the task is about configuring the existing one.

Several comments become inaccurate and need updating. The header says a socket timeout is retried once per task. The comment above the loop says there is a single timeout retry. The comment inside the retry branch says only the first timeout retries. I rewrite each of them to describe the configurable count, and mention the default where it helps. The `TIMEOUT` constant keeps its name and value because it is now the default and the fallback.

A test should pin down several cases. With no overrides, a server that never answers yields exactly two requests and one `onError` carrying a `SocketTimeoutException`. With `getMaxRetryCount()` returning 0, it yields one request. With 2, it yields three. A negative count behaves like 0. A small positive `getRetryDelay()` should visibly space the attempts. A short `getTimeout()` should make a deliberately slow server fail sooner than the default would. `onStart` should still be delivered first and `onComplete` on success, regardless of these settings.

I also keep the debug logging, the `Log.e` of the retry count, and the message posting exactly as they are. This change is only about how long each attempt may take and how often a timed-out attempt is repeated.

@@ -3,8 +3,10 @@
  * WebServiceCallback on the main thread. Subclasses supply the method name and URL, and may add
  * parameters, complex-type properties, type mappings and a namespace. The worker thread builds the
  * request from these on each attempt. A main-looper Handler carries the ON_START, ON_COMPLETE and
- * ON_ERROR messages, so callback methods never run on a worker thread. A socket timeout is retried
- * once per task, and every other outcome ends the loop.
+ * ON_ERROR messages, so callback methods never run on a worker thread. Subclasses may also change
+ * the socket timeout, how many times a socket timeout is retried and how long to wait before each
+ * retry; by default the timeout is 40 seconds and a timeout is retried once, at once. Every other
+ * outcome ends the loop.
  */
 package com.telratix.android.common.soapWebservice;
 
@@ -52,6 +54,14 @@
 	 */
 	private static final int TIMEOUT = 40000;
 	/**
+	 * Default number of times a call that ends in a socket timeout is sent again.
+	 */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+	/**
+	 * Default wait in milliseconds before a retry; zero retries at once.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 0;
+	/**
 	 * 开始请求执行事件
 	 */
 	private static final int ON_START = 1;
@@ -65,6 +75,8 @@
 	private static final int ON_ERROR = 5;
 	/**
 	 * 重连次数
+	 * <p>
+	 * Retries made so far by this task, compared against getMaxRetryCount().
 	 */
 	private int retryCount = 0;
 
@@ -143,6 +155,37 @@
 	protected String getNameSpace() {
 		// Null makes run fall back to DEFAULT_NAMESPACE.
 		return null;
+	}
+
+	/**
+	 * Returns the socket timeout in milliseconds used for each attempt. A value of zero or less
+	 * falls back to the default of 40000.
+	 * 
+	 * @return socket timeout in milliseconds
+	 */
+	protected int getTimeout() {
+		return TIMEOUT;
+	}
+
+	/**
+	 * Returns how many times a call that ends in a socket timeout is sent again before the
+	 * timeout is reported through onError. Zero disables retrying; a negative value counts as
+	 * zero. The default is 1.
+	 * 
+	 * @return maximum number of retries after a socket timeout
+	 */
+	protected int getMaxRetryCount() {
+		return DEFAULT_MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * Returns how long the worker thread waits, in milliseconds, before each retry. Zero or less
+	 * retries at once, which is the default.
+	 * 
+	 * @return wait before a retry in milliseconds
+	 */
+	protected long getRetryDelay() {
+		return DEFAULT_RETRY_DELAY;
 	}
 
 	@Override
@@ -157,8 +200,14 @@
 
 			@Override
 			public void run() {
-				// Loops only to retry: every path ends in break except the single timeout retry,
-				// which continues with a freshly built request.
+				// The timeout and retry settings are read once per task, so every attempt of this
+				// task uses the same values.
+				int configuredTimeout = getTimeout();
+				final int timeout = configuredTimeout > 0 ? configuredTimeout : TIMEOUT;
+				final int maxRetryCount = Math.max(0, getMaxRetryCount());
+				final long retryDelay = getRetryDelay();
+				// Loops only to retry: every path ends in break except a timeout retry, which
+				// continues with a freshly built request.
 				while (true) {
 					try {
 						// Each task keeps its own namespace, so tasks running at once do not send
@@ -203,7 +252,7 @@
 
 						// 设置超时时间，连接WebService服务端
 						mTransport = new HttpTransportSE(getWebServiceUrl(),
-								TIMEOUT);
+								timeout);
 						// debug makes the transport keep the raw request and response text, which
 						// is logged just below.
 						mTransport.debug = true;
@@ -238,11 +287,25 @@
 						break;
 					} catch (Exception e) {
 						// 超时且重连次数未用完时重新请求
-						if (e instanceof SocketTimeoutException && retryCount <= 0) {
-							// retryCount starts at 0 and is never reset, so only the first timeout
-							// retries: a timeout, a retry, then a second timeout gives ON_ERROR.
+						if (e instanceof SocketTimeoutException
+								&& retryCount < maxRetryCount) {
+							// retryCount starts at 0 and is never reset, so a task retries at most
+							// maxRetryCount times: with the default of 1, a timeout, a retry, then
+							// a second timeout gives ON_ERROR.
 							Log.e("TAG", retryCount + " retryCount");
 							retryCount++;
+							if (retryDelay > 0) {
+								try {
+									Thread.sleep(retryDelay);
+								} catch (InterruptedException interrupted) {
+									// An interrupted wait gives up and reports the timeout that
+									// caused the retry, keeping the interrupt status set.
+									Thread.currentThread().interrupt();
+									mHandler.sendMessage(mHandler.obtainMessage(
+											ON_ERROR, e));
+									break;
+								}
+							}
 							continue;
 						}
 						mHandler.sendMessage(mHandler.obtainMessage(ON_ERROR,
